A region records a start and an end time, but it offers nothing for asking questions about that time span. Code that picks regions for a time window has to repeat the same comparisons itself. It also has to remember that an end_time of 0 or -1 means the region has no end yet. If it takes the smaller of two end times on such a region, it gets -1 and not the window's end. The class should be able to say whether it is still open, whether a moment or a window falls inside it, and give a copy narrowed to a window.

The class holds a region name, the cds_url and vis_gateway addresses, a traffic package label and two millisecond timestamps, start_time and end_time. Apart from the two constructors, toString and clone, it has only plain getters and setters. Nothing in it knows what the two timestamps mean together, even though their main use is to choose which region serves which part of a requested time range.

I know the device-data code does this work by hand. It tests getEnd_time() against 0 and -1 to spot a region that is still in use. It computes the overlap as the larger of the two starts and the smaller of the two ends. Then it clones the region and sets the new times on the copy.

The two-sided min and max is where the 0/-1 marker causes trouble. Take a region with start_time 1000 and end_time -1, and a window from 3000 to 8000. The smaller end is min(8000, -1) = -1, so the copy ends before it starts. The caller probably guards against this with the separate open-ended check, but every new caller has to know to do the same. The rule belongs with the fields it interprets.

I give the class a public isOpenEnded() that returns true for an end_time of 0 or -1, the same two values callers test today. A private effectiveEndTime() returns Long.MAX_VALUE for an open region and end_time otherwise. Every comparison against the region's end goes through that helper, so the marker never leaks into arithmetic.

On top of that come three queries:
- covers(long time) says whether a moment lies between start_time and the effective end, both ends included.
- overlaps(long start, long end) says whether a window shares at least one moment with the region.
- clipTo(long start, long end) returns a copy narrowed to the shared part, or null when there is none.

clipTo builds the copy with the existing clone(), so region, both addresses and the traffic package carry over. It then sets the larger start and the smaller effective end. The object it is called on stays unchanged, which fits how callers already clone before adjusting times.

I considered treating an open region as ending at the current time, since callers set System.currentTimeMillis() on such regions in places. That would make the answer depend on when the method runs and make the helpers awkward to test. Long.MAX_VALUE is deterministic. With it, clipping an open region against a concrete window gives the window's own end.

I also considered letting clipTo change the region in place. That would be wrong for callers that keep the region list and clip it again for another window. Returning null rather than throwing when there is no overlap suits a filtering loop, where missing the window is ordinary.

With the new lines, the open region above (1000, -1) clipped to 3000–8000 gives a copy with start_time 3000 and end_time 8000. A closed region 1000–5000 clipped to the same window gives 3000–5000, and covers(5000) is true because the bounds are inclusive. The same region against 6000–8000 does not overlap, and clipTo returns null. A window whose end lies before its start overlaps nothing. This also covers a query end of -1, which some server calls use to mean "open". These helpers expect a concrete window end, and the comments say so.

One edge remains. If a window's end were exactly 0, a clipped copy could end at 0 and read as open-ended again. Windows here are real millisecond timestamps, so I accept this and do not add a special case.

Nothing existing changes: the fields, constructors, getters, setters, toString and clone keep their behaviour. The two-arg and one-arg queries are new names, so existing callers compile and behave as before. The JSON form is untouched, because the new methods add no fields and Gson serializes only fields. I update the class header to describe the open-end marker and the new helpers. I also document end_time's meaning on the field, since both now state the rule that the helpers implement.

A test should pin down several things. isOpenEnded is true for 0 and -1 and false for a real time. covers includes both bounds. overlaps is true for windows touching either edge and false for a reversed window. clipTo returns null when the window misses the region. It returns the intersection for a closed region and the window's end for an open one. It leaves the original's start_time and end_time unchanged and copies vis_gateway and traffic_package.

@@ -2,7 +2,8 @@
  * Holds the settings for one region: its name, a cds_url address, a vis_gateway, a traffic package
  * label and a start and end time. There are two constructors, one of which leaves vis_gateway
  * null, and clone builds a field-by-field copy through the six-argument one. The cds_url field
- * also accepts the key vis_server on input.
+ * also accepts the key vis_server on input. An end_time of 0 or -1 marks a region with no end yet;
+ * the time-window helpers treat such a region as reaching without limit.
  */
 package com.v2.clhttpclient.api.model;
 
@@ -19,6 +20,9 @@
     public String vis_gateway;
     public String traffic_package;
     public long start_time;
+    /**
+     * End of the region in milliseconds; 0 or -1 means the region has no recorded end yet.
+     */
     public long end_time;
 
     /**
@@ -47,6 +51,20 @@
 
     public long getStart_time() {
         return start_time;
+    }
+
+    /**
+     * True when this region has no recorded end yet, which is marked by an end_time of 0 or -1.
+     */
+    public boolean isOpenEnded() {
+        return end_time == 0 || end_time == -1;
+    }
+
+    /**
+     * End of the region for time-window checks: an open-ended region reaches without limit.
+     */
+    private long effectiveEndTime() {
+        return isOpenEnded() ? Long.MAX_VALUE : end_time;
     }
 
     public String getTraffic_package() {
@@ -81,6 +99,25 @@
         this.vis_gateway = vis_gateway;
     }
 
+    /**
+     * Whether the given moment falls inside this region, start and end included.
+     */
+    public boolean covers(long time) {
+        return time >= start_time && time <= effectiveEndTime();
+    }
+
+    /**
+     * Whether the window from start to end, both included, shares at least one moment with this
+     * region. The window end must be a concrete time: a window whose end lies before its start,
+     * such as one ending at -1, overlaps nothing.
+     */
+    public boolean overlaps(long start, long end) {
+        if (end < start) {
+            return false;
+        }
+        return start <= effectiveEndTime() && end >= start_time;
+    }
+
     @Override
     public String toString() {
         return "RegionInfo{" +
@@ -100,6 +137,21 @@
         // later setter calls on either object do not affect the other.
         return new RegionInfo(this.region,this.cds_url,this.vis_gateway,this.traffic_package,this.start_time,this.end_time);
     }
+
+    /**
+     * Returns a copy of this region narrowed to the part that lies inside the window from start to
+     * end, or null when they do not overlap. The copy keeps every other field, and an open-ended
+     * region gets the window's end as its end_time. This object is left unchanged.
+     */
+    public RegionInfo clipTo(long start, long end) {
+        if (!overlaps(start, end)) {
+            return null;
+        }
+        RegionInfo clipped = clone();
+        clipped.start_time = Math.max(start, start_time);
+        clipped.end_time = Math.min(end, effectiveEndTime());
+        return clipped;
+    }
 	
 	 /**
 	  * Six-argument form that sets every field, vis_gateway included; clone depends on it to carry
